Several failures in the file layer are either silent or surface as bare runtime errors with no hint of which file or position was involved. Today a stream that returns no bytes before a block is fully loaded leaves the rest of that block as zeros, and those zeros are cached and served as data. A damaged swap-buffer header near the int limit can slip past the completeness check and try to allocate a huge array. A complete log that fails to parse leaves streams open. Reads with negative or oversized arguments fail obscurely, or quietly cache a bogus block. These cases should fail clearly, naming the file, the position and the byte counts.

The block loader reads `n` bytes from a Read stream, or from the writer, in a loop, because a single Read may return fewer bytes than asked. When a Read returns zero or less, the loop simply breaks. The rest of the block stays zero and is put into the cache anyway. `dataLength()` has already said those bytes exist, so an early end is not an edge of the file but a stream that gave out. Turning it into zeros means every later read of that block returns zeros with no sign that anything went wrong, until the block is evicted.

Recovery in `open` has two related gaps. The completeness check is `len >= 4 + n` with `n` an int, so the sum is computed in int arithmetic. A header of 0x7FFFFFFF in a 10-byte buffer makes `4 + n` wrap to -2147483645. `10 >= -2147483645` is true, and the code then tries `new byte[2147483647]`, which ends in an OutOfMemoryError instead of the intended "partial log is dropped". Taken as `4L + n`, the check becomes `10 >= 2147483651`, which is false, so the header is dropped and the buffer truncated as the comment describes. The second gap is that the data is read with one `s.Read(4, data, 0, n)` whose count is ignored, which is the same short-read hazard the block loader guards against.

I want one place that does the read loop and fails loudly, so a new private `readFully(s, pos, b, n, what)` holds the loop taken from the block loader. When a count of zero or less arrives before `n` bytes are in, it throws an IllegalStateException that names what was being read, the file `name`, how many of the `n` bytes arrived, and the starting position. The block loader calls it with `"block " + index`, and recovery calls it for the swap log. I keep the 4-byte header read as it is, since its length is already covered by `len >= 4`.

If the log in the swap buffer is complete by its header but cannot be read back or parsed, silently dropping it would be wrong. The buffer exists precisely because the file may be partly written, so a lost log means an inconsistent file. I therefore wrap the read and `CommitLog.parse` in a try/catch on RuntimeException. It calls `f.close()` so the writer, readers and swap stream opened so far are released, then throws an IllegalStateException naming the file and the log length, with the original as cause. The `s.SetLength(0)` after the block is never reached on that path, so the buffer survives for inspection and a later open fails the same way instead of losing data. `apply` stays outside the try. A failure there is a write failure, not a recovery-format problem, and I leave it as it is. Callers of `open`, such as the database context and the mirror, see a wrapped IllegalStateException instead of the raw parse exception. The cause is preserved.

The public reads take positions and lengths from stored metadata. The storage engine passes record ids and lengths straight in, so a damaged value reaches these methods. With a negative length, `read(position, length)` throws NegativeArraySizeException, and the four-argument form just returns without doing anything. With a position at or below -BLOCK, `block(p / BLOCK)` is asked for a negative index. Its load asks the stream for data before offset zero and, if that read does not throw, caches a block under that negative key before `arraycopy` rejects the negative source index. I check `position < 0 || offset < 0 || length < 0 || length > buffer.length - offset` up front and throw IndexOutOfBoundsException with the file name and all four values. I write the last test as a subtraction so `offset + length` cannot overflow. The two-argument form checks the negative length before allocating, so it reports the same kind of exception instead of NegativeArraySizeException.

I considered keeping the zero-fill and only logging, but the file has no logging, and a cached zero block is exactly the silent corruption worth stopping. A block wholly past the data length still has `n <= 0` and is still cached as zeros, so reads past the end behave as before.

Tests should pin down several cases. A stream whose Read returns 0 midway through a block should make `read` throw, and the block should not be cached. A swap buffer holding header 0x7FFFFFFF should open normally and end up truncated. A complete but unparseable log should throw IllegalStateException from `open`, close the streams, and leave the buffer untouched. Negative position and negative length should raise IndexOutOfBoundsException from both read forms, and a zero-length read at position 0 should still succeed.

@@ -87,13 +87,24 @@
                 s.Read(0, head, 0, 4);
                 int n = new ByteBufferStream(head).readInt();
                 // The log is replayed only if it is complete: a header of 200 in a 150-byte buffer
-                // fails 150 >= 204, and that partial log is dropped.
-                if (n > 0 && len >= 4 + n) {
+                // fails 150 >= 204, and that partial log is dropped. The sum is a long, so a damaged
+                // header near Integer.MAX_VALUE cannot wrap negative and pass the check.
+                if (n > 0 && len >= 4L + n) {
                     byte[] data = new byte[n];
-                    s.Read(4, data, 0, n);
-                    // Only the writes are parsed and applied; the recycler is not called again,
-                    // because apply bypasses write.
-                    f.apply(CommitLog.parse(data, false));
+                    CommitLog log;
+                    try {
+                        f.readFully(s, 4, data, n, "swap buffer log");
+                        // Only the writes are parsed and applied; the recycler is not called
+                        // again, because apply bypasses write.
+                        log = CommitLog.parse(data, false);
+                    } catch (RuntimeException e) {
+                        // A complete log that cannot be read back or parsed is not dropped: the
+                        // buffer is kept, and the streams opened so far are closed.
+                        f.close();
+                        throw new IllegalStateException("Swap buffer of " + name + " holds a complete log of " + n
+                                + " bytes that cannot be read back or parsed", e);
+                    }
+                    f.apply(log);
                 }
             }
             // Truncated whether or not a log was replayed, so a later open does not apply it
@@ -128,6 +139,21 @@
      */
     private long dataLength() {
         return readers.length > 0 ? readers[0].Length() : writer.Length();
+    }
+
+    /**
+     * Reads n bytes at pos into b, looping because a Read may return fewer bytes than asked; a
+     * count of zero or less before n bytes are in means the stream ended early, and that fails
+     * with the file name and the position instead of leaving the rest zero.
+     */
+    private void readFully(IBStream s, long pos, byte[] b, int n, String what) {
+        for (int off = 0, r; off < n; off += r) {
+            r = s.Read(pos + off, b, off, n - off);
+            if (r <= 0) {
+                throw new IllegalStateException("Short read of " + what + " in " + name + ": " + off + " of " + n
+                        + " bytes at position " + pos);
+            }
+        }
     }
 
     /**
@@ -215,14 +241,8 @@
             if (n > 0) {
                 // Read streams are used in turn by a counter taken modulo their number.
                 IBStream s = readers.length > 0 ? readers[nextReader++ % readers.length] : writer;
-                // A Read may return fewer bytes than asked, so this loops until n bytes are in; a
-                // count of zero or less ends the loop early and leaves the rest zero.
-                for (int off = 0, r; off < n; off += r) {
-                    r = s.Read(pos + off, b, off, n - off);
-                    if (r <= 0) {
-                        break;
-                    }
-                }
+                // An early end of the stream fails here, so a short block is never cached.
+                readFully(s, pos, b, n, "block " + index);
             }
             // Cached even when nothing was read, so a block past the end of the file is a zero
             // block until a write fills it.
@@ -232,6 +252,11 @@
     }
 
     public synchronized void read(long position, byte[] buffer, int offset, int length) {
+        // Checked before any block is loaded, so a bad position never puts a block into the cache.
+        if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Read of " + length + " bytes at position " + position + " in " + name
+                    + " into offset " + offset + " of a " + buffer.length + "-byte buffer is out of range");
+        }
         long end = position + length;
         // Works block by block like apply, so one read may span several blocks, each taken through
         // the cache.
@@ -242,6 +267,10 @@
     }
 
     public synchronized byte[] read(long position, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Read of " + length + " bytes at position " + position + " in " + name
+                    + " has a negative length");
+        }
         byte[] bs = new byte[length];
         read(position, bs, 0, length);
         return bs;
